When the pre-screen layout is missing required views, the binding reports only the first one it fails to find. If a layout variant or theme drops several of the button, text, description, icon, subtitle or footer views, the developer fixes one id, rebuilds, and then hits the next error, one at a time.

The binding should check all six children before failing and name every missing one in a single exception, in lookup order. A layout missing exactly one view should still get the same message it gets today.

Today `bind` casts the root to `Desk360MainBackground`, then runs six lookups inside a labeled block called `missingId`. Before each lookup it assigns the view's resource id to the local `id`. The first lookup that returns null does `break missingId`. That skips the constructor call and lands on the code that resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The lookup order therefore decides what gets reported, and everything after the first gap is never examined. The comment about `pre_screen_button` and `pre_Screen_desc` both being absent says this directly: only `pre_screen_button` is named.

The cause is structural. The labeled block has a single exit, and the only state it carries out is one int. To report more, the lookups have to keep running after a null and leave a collection of ids behind. I'll give `bind` a `List<Integer> missingIds` and a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each call site keeps its own typed cast, just as today, so the fields the constructor receives have the same types. Once all six lookups are done, a non-empty list causes a throw, and the constructor call stays exactly as it is.

I considered keeping the labeled block and swapping each `break missingId` for an add to the list. That leaves a label nothing breaks out of, plus a nested block whose only job is indentation. It also keeps the `id` variable, whose sole purpose was to survive the break. Putting find-and-record into one helper makes the six lookups uniform and short, and removes the mutable `id` altogether. Building the message goes into a second helper, `missingViewsException`, which returns the exception instead of throwing it. That lets `bind` keep an explicit `throw`, so the compiler still sees every path either returning or throwing.

The single-missing case must not change. When the list holds exactly one id, the message uses the existing prefix "Missing required view with ID: " followed by that one resource name, with no separator. Anyone matching on today's text sees no difference. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

As an example, take a layout that has every child except `pre_Screen_desc`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resolved name, probably something like package:id/pre_Screen_desc. With the new lines, all six lookups run, the list holds only that id, and the message is character for character the same. Now take a layout missing both `pre_screen_button` and `pre_Screen_desc`. Today the message names only `pre_screen_button`. With the new lines it reads "Missing required views with IDs: " followed by the two names, `pre_screen_button` first, separated by a comma and a space.

Some edge cases need care. The root cast still happens first, so a root of the wrong class still throws `ClassCastException` before any lookup. A child that exists under the right id but has the wrong class still throws `ClassCastException` at its cast. The difference is that this now happens even if an earlier lookup came back null, whereas today the earlier null would have ended the search with the missing-view message. That only matters for layouts broken in two ways at once, and the cast failure is the more precise signal then anyway. When nothing is missing, the list stays empty, the throw is skipped, and the return passes the root twice as before.

Some comments become false and need fixing. The header says `bind` throws with "the resource name of the first one missing". The in-method comments describe the break behaviour and the unassigned `id`. Both get rewritten to describe the full scan. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should bind a layout with all six children and get a binding whose `mainLayoutPreScreen` is the root. It should remove one child and assert the message is unchanged from today's form. It should remove two children and assert both names appear in lookup order after the plural prefix. It should also check that a wrong root class still gives `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a Desk360MainBackground holding a button with text and icon, a
  * description, a subtitle and a footer. inflate builds the tree and hands the root to bind. bind
- * casts the root first, then finds six children by id in order, and throws a NullPointerException
- * carrying the resource name of the first one missing. mainLayoutPreScreen and the private
+ * casts the root first, then looks up all six children by id in order, and throws a
+ * NullPointerException carrying the resource names of every one missing, in lookup order.
+ * mainLayoutPreScreen and the private
  * rootView are the same object, and every field is set once in the private constructor.
  */
 package com.teldetro.desk360.databinding;
@@ -24,6 +25,9 @@
 import com.teldetro.desk360.themev2.Desk360PreScreenDescription;
 import com.teldetro.desk360.themev2.Desk360PreScreenFooter;
 import com.teldetro.desk360.themev2.Desk360PreScreenSubTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPreNewTicketBinding implements ViewBinding {
     /**
@@ -111,63 +115,61 @@
 
     @NonNull
     public static FragmentPreNewTicketBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id for the error message below.
-        int id;
-        // Each break leaves this labeled block and skips the return, landing on the throw with id
-        // set to the view whose lookup returned null.
-        missingId: {
-            // The root is cast before any lookup while id is still unassigned, so a root of the
-            // wrong class throws ClassCastException at once and never reaches the missing-view
-            // message.
-            Desk360MainBackground mainLayoutPreScreen = (Desk360MainBackground) rootView;
+        // The root is cast before any lookup, so a root of the wrong class throws
+        // ClassCastException at once and never reaches the missing-view message.
+        Desk360MainBackground mainLayoutPreScreen = (Desk360MainBackground) rootView;
 
-            // Lookup order decides which id is reported: if pre_screen_button and pre_Screen_desc
-            // are both absent, only pre_screen_button is named, because the first break ends the
-            // search.
-            id = Desk360Resources.id.pre_screen_button;
-            Desk360PreScreenButton preScreenButton = (Desk360PreScreenButton) ViewBindings.findChildViewById(rootView, id);
-            if (preScreenButton == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null; missingIds keeps the absent ids in
+        // lookup order so the message below names all of them, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Desk360PreScreenButton preScreenButton = (Desk360PreScreenButton) findRequiredView(rootView,
+                Desk360Resources.id.pre_screen_button, missingIds);
+        Desk360PreScreenButtonText preScreenButtonText = (Desk360PreScreenButtonText) findRequiredView(rootView,
+                Desk360Resources.id.pre_screen_button_text, missingIds);
+        Desk360PreScreenDescription preScreenDesc = (Desk360PreScreenDescription) findRequiredView(rootView,
+                Desk360Resources.id.pre_Screen_desc, missingIds);
+        Desk360PreScreenButtonIcon preScreennButtonIcon = (Desk360PreScreenButtonIcon) findRequiredView(rootView,
+                Desk360Resources.id.preScreennButtonIcon, missingIds);
+        Desk360PreScreenSubTitle subTitlePreScreen = (Desk360PreScreenSubTitle) findRequiredView(rootView,
+                Desk360Resources.id.subTitle_pre_screen, missingIds);
+        Desk360PreScreenFooter txtBottomFooterPreScreen = (Desk360PreScreenFooter) findRequiredView(rootView,
+                Desk360Resources.id.txtBottomFooterPreScreen, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is passed twice, once as rootView and once as mainLayoutPreScreen; this
+        // second cast repeats the earlier one, which already succeeded.
+        return new FragmentPreNewTicketBinding((Desk360MainBackground) rootView, mainLayoutPreScreen,
+                preScreenButton, preScreenButtonText, preScreenDesc, preScreennButtonIcon,
+                subTitlePreScreen, txtBottomFooterPreScreen);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original "Missing required view with ID: " message; several
+     * are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Desk360Resources.id.pre_screen_button_text;
-            Desk360PreScreenButtonText preScreenButtonText = (Desk360PreScreenButtonText) ViewBindings.findChildViewById(rootView, id);
-            if (preScreenButtonText == null) {
-                break missingId;
-            }
-
-            id = Desk360Resources.id.pre_Screen_desc;
-            Desk360PreScreenDescription preScreenDesc = (Desk360PreScreenDescription) ViewBindings.findChildViewById(rootView, id);
-            if (preScreenDesc == null) {
-                break missingId;
-            }
-
-            id = Desk360Resources.id.preScreennButtonIcon;
-            Desk360PreScreenButtonIcon preScreennButtonIcon = (Desk360PreScreenButtonIcon) ViewBindings.findChildViewById(rootView, id);
-            if (preScreennButtonIcon == null) {
-                break missingId;
-            }
-
-            id = Desk360Resources.id.subTitle_pre_screen;
-            Desk360PreScreenSubTitle subTitlePreScreen = (Desk360PreScreenSubTitle) ViewBindings.findChildViewById(rootView, id);
-            if (subTitlePreScreen == null) {
-                break missingId;
-            }
-
-            id = Desk360Resources.id.txtBottomFooterPreScreen;
-            Desk360PreScreenFooter txtBottomFooterPreScreen = (Desk360PreScreenFooter) ViewBindings.findChildViewById(rootView, id);
-            if (txtBottomFooterPreScreen == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as mainLayoutPreScreen; this
-            // second cast repeats the earlier one, which already succeeded.
-            return new FragmentPreNewTicketBinding((Desk360MainBackground) rootView, mainLayoutPreScreen,
-                    preScreenButton, preScreenButtonText, preScreenDesc, preScreennButtonIcon,
-                    subTitlePreScreen, txtBottomFooterPreScreen);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reachable through a break, after which id has been assigned by the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
